The social sign-in card barely reacts to the user. Its border is the same thin light grey line whether the card is idle, hovered, focused from the keyboard or held down, so keyboard users in particular have trouble seeing which option they are on. The free-account pill also covers a corner of the card and swallows taps and hover there. The card should visibly and smoothly respond to hover, focus and press, with focus recognisable on its own, and should stay at rest while loading. The pill should no longer block the card beneath it. Size and existing calls must stay as they are.

The card is drawn with a fixed border, `BorderStroke(Stroke.hairline, Colors.gray100)`, on a transparent background. Nothing in that expression depends on what the user is doing. The clickable `Card` from Material brings its own ripple overlay, and the comment above the card mentions a hover icon, but the border and the logo themselves never change. The ripple's hover and focus tints are faint by design, and on a transparent card they are easily missed.

The case that matters most is keyboard focus. A mouse user has the cursor to show where they are, and a touch user has a finger on the card. Someone moving through the options with Tab has only what the card draws, and today that is the same grey hairline as on its neighbours plus a light tint. So I want focus to look different from hover, not merely share its colour.

The cause is simple: the card creates its interaction source internally, because the call does not pass one, so the composable has no way to read the state. The fix starts by remembering a `MutableInteractionSource` in `LoginWithSocialButton` and passing it to `Card`. The same object then reports hover, focus and press, and I can collect each one as state. The ripple keeps working, since it listens to the same source.

I put the derivation in a private composable, `animateSocialCardLook`, which returns a small `SocialCardLook` with a border colour, a border width and a logo scale. I could compute these three values inline, but then the body of the button would mix state rules with layout. With one function, the rules for which state wins sit together, and the card only reads the results.

The rules are these. Any of hover, focus or press turns the border from `Colors.gray100` to `Colors.neutral500`, which the card already uses as its `contentColor`, so no new colour enters the palette. Focus also makes the border thicker. Press also shrinks the logo to 0.92 of its size. Because the three values are independent, a card that is focused and pressed shows both the thick border and the smaller logo, which a single enum of states could not express without extra combined cases.

For the focused width I use `Stroke.hairline + 1.qdp` and not `Stroke.hairline * 2`. The name suggests a very thin line, and in Compose a hairline is commonly represented as zero. If that is how it is defined here, doubling it would give no visible change at all. Adding a fixed amount gives a wider line in either case.

Take a card that receives keyboard focus while nothing is loading. Under the present code its border is `Stroke.hairline` wide and `Colors.gray100`, exactly as before the focus arrived. Under the new code `isFocused` becomes true, so `isActive` is true, the border animates to `Colors.neutral500`, and its width animates to `Stroke.hairline + 1.qdp`. The logo scale stays at 1f, because nothing is pressed.

Now take a mouse user who hovers over the card and holds the button down. Today the border remains `Colors.gray100` throughout. With the change, the hover alone moves the colour to `Colors.neutral500` at the same hairline width, and the press then brings the logo scale down to 0.92f. On release it returns to 1f while the hover colour remains, and when the pointer leaves, the border goes back to `Colors.gray100`.

Loading needs care, because the user has usually just pressed the card when it begins. The comment above the card says that clicks are ignored and the pointer stays the default arrow during loading, so a highlighted border would contradict both. I therefore gate every target on `!isLoading`. If loading starts with `isPressed` still true, the targets are `Colors.gray100`, `Stroke.hairline` and 1f, and I do not have to rely on the disabled card clearing its interactions promptly.

The obvious way to show a press is to scale the whole card, and I decide against it. A scale modifier also transforms pointer coordinates, so a card shrunk around its centre moves its edges inward while the finger is still down. A press close to the edge could then end outside the bounds and be dropped as a click. Scaling only the inner `Box` avoids this: the card keeps its touch area, and the logo still shrinks around the centre.

None of the three animated values takes part in layout. The border is painted inside the card's own shape, and the scale is applied only when drawing, so neighbouring options do not shift when one is focused. The `animate*AsState` functions also start at their first target, so a card that appears at rest does not animate on entry. On touch screens there is usually no hover, so those users mainly see the press feedback.

The pill would undermine all this if it stayed as it is. It is a non-clickable Material `Card`, aligned to `TopEnd` with `zIndex(1f)` and offset by 10.qdp, so part of it lies over the sign-in card's corner. A non-clickable Material surface deliberately stops pointer input from reaching what is behind it. Moving the mouse onto that corner would therefore switch the hover border off, and a tap there does nothing today. Replacing it with a `Box` that has the same background colour and the same `RoundedCornerShape(Radius.full)` keeps the look and lets the pointer through.

There are limits to that. The part of the pill that overhangs the card still lies outside the card's bounds, so a tap there does not become a click on the card. Enlarging the hit area would change the card's geometry, which I want to leave alone. A badge supplied by the caller keeps whatever pointer behaviour the caller gives it. The pill's `contentColor` disappears with the Material card, so I still have to confirm that the icon and text inside it set their own colours. Its elevation was `Dimens.zero`, so dropping that should change nothing visible.

A UI test should focus the card and check that the border differs from the hovered one, then press it and check that the logo shrinks while the card's bounds stay the same. It should also start loading during a press and expect the resting border. Finally, with the free-account pill shown, a tap on the part of the pill that lies over the card should call `onClick` exactly once, and while loading it should not call it at all. The function's parameters do not change, so existing callers compile as they are.

@@ -2,13 +2,23 @@
  * Draws a fixed-size, tappable card for one social sign-in option. The card shows a wave loading
  * animation while loading, and the provider logo otherwise. An outer Box stacks the card with two
  * optional overlays: a badge supplied by the caller, centred on the top edge, and a free-account
- * pill hung past the top-end corner. Loading disables the card and changes the hover pointer, so
- * taps and cursor feedback stay in step.
+ * pill hung past the top-end corner. The border and the logo respond to hover, focus and press.
+ * Loading disables the card, puts that response to rest and changes the hover pointer, so taps and
+ * feedback stay in step.
  */
 package net.galtalio.nova.ui.widget.login
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +32,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.ui.theme.Colors
@@ -42,6 +56,44 @@
 import bellavan.composeapp.generated.resources.ic_gift
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/** Scale of the logo while the card is held down, relative to its resting size. */
+private const val PRESSED_LOGO_SCALE = 0.92f
+
+/** The parts of the card's appearance that follow the user's interaction with it. */
+private class SocialCardLook(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val logoScale: Float
+)
+
+/**
+ * Turns the interactions reported by the card into an animated look. Hover, focus and press all
+ * darken the border; focus also thickens it, so keyboard users can tell it from hover, and press
+ * also shrinks the logo. While loading, every value goes to rest, even if a press is still held.
+ */
+@Composable
+private fun animateSocialCardLook(
+    interactionSource: InteractionSource,
+    isLoading: Boolean
+): SocialCardLook {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isActive = !isLoading && (isHovered || isFocused || isPressed)
+
+    val borderColor by animateColorAsState(
+        if (isActive) Colors.neutral500 else Colors.gray100
+    )
+    // The extra width is added, not multiplied, so it shows however thin the hairline is.
+    val borderWidth by animateDpAsState(
+        if (!isLoading && isFocused) Stroke.hairline + 1.qdp else Stroke.hairline
+    )
+    val logoScale by animateFloatAsState(
+        if (!isLoading && isPressed) PRESSED_LOGO_SCALE else 1f
+    )
+    return SocialCardLook(borderColor, borderWidth, logoScale)
+}
 
 /**
  * The clickable Card overload, the one that takes onClick, is marked ExperimentalMaterialApi in
@@ -61,11 +113,16 @@
     // The locale is read here in composable scope because CompositionLocal values can only be read
     // during composition; it supplies the pill's label text.
     val locale = LocalLocale.current
+    // The source is created here and handed to the Card, so that the look can follow the same
+    // interactions that the Card reports.
+    val interactionSource = remember { MutableInteractionSource() }
+    val look = animateSocialCardLook(interactionSource, isLoading)
     Box {
         // When a badge is present, the 9.qdp top padding pushes the 72x60 card down inside the
         // outer Box, so the top-centred badge straddles the card's border instead of covering the
-        // logo. The enabled flag and the hover icon both depend on isLoading, so while loading,
-        // clicks are ignored and the pointer stays the default arrow.
+        // logo. The enabled flag, the hover icon and the look all depend on isLoading, so while
+        // loading, clicks are ignored, the pointer stays the default arrow and the border stays
+        // at rest.
         Card(
             onClick = onClick,
             modifier = Modifier
@@ -76,10 +133,16 @@
             shape = RoundedCornerShape(Radius.lg),
             backgroundColor = Colors.transparent,
             contentColor = Colors.neutral500,
-            border = BorderStroke(Stroke.hairline, Colors.gray100),
+            border = BorderStroke(look.borderWidth, look.borderColor),
             elevation = Dimens.zero,
+            interactionSource = interactionSource,
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            // Only the content shrinks on press. Scaling the card itself would shrink its touch
+            // bounds too, and a press near the edge could then end outside them and be lost.
+            Box(
+                modifier = Modifier.scale(look.logoScale),
+                contentAlignment = Alignment.Center
+            ) {
                 // Loading state: wavy line
                 if (isLoading) {
                     WaveLoading()
@@ -119,11 +182,13 @@
                 modifier = Modifier.align(Alignment.TopEnd).zIndex(1f)
                     .offset(x = 10.qdp, y = (-10).qdp)
             ) {
-                Card(
-                    shape = RoundedCornerShape(Radius.full),
-                    backgroundColor = Color(0xFFD9D9D9),
-                    contentColor = Color(0xFF2F2828),
-                    elevation = Dimens.zero
+                // A plain background is used because a Material Card would block pointer input, and
+                // the corner of the sign-in card under the pill would not react to taps or hover.
+                Box(
+                    modifier = Modifier.background(
+                        color = Color(0xFFD9D9D9),
+                        shape = RoundedCornerShape(Radius.full)
+                    )
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = Dimens.xxs, vertical = 2.qdp),
